The video capture item always rejects videos larger than 100 MB. The limit can only be changed in Java code: the page XML, runtime property changes and property reads all ignore it. Screens that need short clips, or very long ones, cannot say so.

Make the size limit a normal setting, named SizeLimit. It should be readable from PROPERTY XML and settable and readable at runtime. Accept plain KB numbers or a KB or MB suffix. Large limits must compare correctly. When a video is too large, the toast should also show the limit it broke.

Today `sizeLimitKb` is a public int field initialised to 100 * 1024. `onVideoSelected` compares the file length against `sizeLimitKb * 1024`. The other settings, such as `DurationLimit`, `UseCamera`, `UseGallery` and the two label strings, are handled in three places: `readPropertiesXML`, `setPropertyValue`/`getPropertyValue`, and `createPropertiesXML`. The size limit appears in none of them. A page author who writes a SizeLimit property gets nothing: the key falls through to `super.readPropertiesXML`, which probably ignores it. The only way to change the limit is to assign the field from Java, and no caller does that. The item is built from XML and driven by `chooseMedia` from `ItemRegisterAction`, so in practice every item uses 100 MB.

The comparison also has a real weakness. The existing comment admits it: the int product overflows for limits above 2,097,151 KB. Nobody can set such a limit today, so the bug is latent. Once the limit becomes configurable, someone will. Take a limit of 3,000,000 KB. In int arithmetic 3,000,000 * 1024 is 3,072,000,000, which wraps to -1,222,967,296. Every file length is greater than that, so every video is rejected and `cancel` reports ON_ERROR. Making the limit configurable without widening the product would hand authors a trap. I cast to long before multiplying, and I rewrite the comment so it no longer describes an overflow that cannot happen.

For the property name I use "SizeLimit", in the style of "DurationLimit". `PropertyKeys` lives elsewhere and I do not want to touch it from this class. So I add a public constant for the name in this class and use it in all four places: XML read, XML write, runtime set and runtime get. The four paths cannot drift apart that way. I also pull the 100 * 1024 default into a constant, because the XML writer needs to compare against it.

The value format deserves some thought. The field is in KB and existing code treats it as KB, so a bare number must mean KB. Authors think in megabytes, though, and "51200" is an unfriendly way to write 50 MB. I accept an optional KB or MB suffix, case-insensitive, with surrounding whitespace trimmed. A small static parser returns the limit in KB, or -1 for anything unusable: empty text, non-numbers, zero or negative numbers, and values whose KB count would not fit in an int. I check the bound before multiplying, by comparing the parsed number with Integer.MAX_VALUE divided by the factor. That way a huge MB number cannot overflow the long either. Upper-casing with the default locale is harmless here, because the only letters compared are K, M and B.

Applying the value goes through a setter that ignores zero and negative limits. A limit of 0 would reject every non-empty video. A negative limit would compare as smaller than every length and reject everything too. Neither is a sensible setting, and the setter keeps the item on its previous, usable limit. The setter is also where the parser's -1 lands, so a bad value in XML or at runtime leaves the limit as it was and never breaks it. I considered treating 0 as "no limit". The existing code has no notion of an unlimited item, so I keep the meaning narrow.

In `setPropertyValue` the new branch sits after the GalleryString branch and, like the others, returns true once the key is recognised, even if the value was rejected. The Boolean branches behave the same way: they return true after `Boolean.parseBoolean` has quietly turned junk into false. Returning false would suggest the key is unknown, which is wrong. `getPropertyValue` returns the limit as a decimal KB string. That matches how `UseCamera` and `UseGallery` come back as strings, and the string round-trips through the parser as a bare KB number.

Writing the limit back in `createPropertiesXML` needs care. The saved XML is data other code and stored pages rest on. Adding a PROPERTY to every item's output would change every saved page. So I write SizeLimit only when the limit differs from the default. Items that never set it serialise exactly as before. Items that did set it keep their setting across a save and reload, because `readPropertiesXML` now understands the key. The value is written in plain KB, whatever suffix the author used, which the reader accepts.

The toast currently shows only the video size, so a user who gets rejected has no idea how small a video would pass. I append a second line with the limit, in the same leftover-KB format the size already uses. The comment explains that the part after the dot is leftover KB rather than a decimal fraction, so matching it keeps the two numbers consistent side by side. The size line stays as it is. The limit line goes between it and the trailing blank lines.

Here is one example. An item has PROPERTY SizeLimit with value "50MB". The user picks a 150 MB clip of 157,286,400 bytes. Today the property is ignored, the limit stays 104,857,600 bytes, the clip is still rejected, and the toast reads "Video size : 150.0 MB". With the change the limit is 51,200 KB, so 52,428,800 bytes. The clip is rejected, ON_ERROR is sent, and the toast reads "Video size : 150.0 MB", then "Limit : 50.0 MB". The same item with a 30 MB clip was accepted before and is still accepted.

A second example covers the overflow. Setting "SizeLimit" to "3000000" at runtime today returns false from `setPropertyValue`, since no branch knows the key, and the limit stays at the default. With the change the limit becomes 3,000,000 KB. The comparison uses 3,072,000,000 as a long, so a 157,286,400-byte file passes and ON_SUCCESS fires. Without the long cast, that same file would have been rejected against a negative bound.

Some edge cases remain. "abc", "", "0MB" and "-5" all parse to -1 and leave the limit alone. "2097152MB" exceeds Integer.MAX_VALUE KB and is rejected. " 512 kb " parses to 512. One case still needs checking: a base-class property that happens to be named SizeLimit would win, because `super.setPropertyValue` and `super.getPropertyValue` run first. Probably no such property exists, but it should be confirmed.

Nothing else about the item changes. The camera and gallery flow, `cancel`, the video data prefix, the existing properties and the public field name `sizeLimitKb` all stay as they are. Java code that assigns the field directly still works. It bypasses the positive-value check, as it always has.

Tests should pin down several things. The parser must handle bare numbers, KB and MB suffixes in either case, whitespace, and every rejection case. A limit above 2,097,151 KB must compare as a positive byte count. The XML round trip must hold: the default limit writes no SizeLimit element, a custom limit writes one, and reading it back restores the value. At runtime, setting and then getting "SizeLimit" must return the KB value, and an invalid set must leave the previous value.

@@ -44,10 +44,19 @@
 	 */
 	private String videoPath = null;
 	/**
-	 * The limit is in KB; the default, 100 * 1024 KB, is 100 MB. onVideoSelected converts it to
-	 * bytes before comparing.
-	 */
-	public int sizeLimitKb = 100 * 1024;
+	 * Default size limit in KB: 100 * 1024 KB, which is 100 MB.
+	 */
+	public static final int DEFAULT_SIZE_LIMIT_KB = 100 * 1024;
+	/**
+	 * Property name of the size limit, used in PROPERTY XML and for runtime get and set.
+	 */
+	public static final String SIZE_LIMIT_KEY = "SizeLimit";
+	/**
+	 * The limit is in KB; the default is DEFAULT_SIZE_LIMIT_KB. onVideoSelected converts it to
+	 * bytes as a long before comparing. The SizeLimit property sets it from a plain KB number or
+	 * from a number with a KB or MB suffix.
+	 */
+	public int sizeLimitKb = DEFAULT_SIZE_LIMIT_KB;
 	/**
 	 * Passed unchanged as text to recordVideo.
 	 */
@@ -94,6 +103,44 @@
 
 	public void setUseGallery(boolean useGallery) {
 		this.useGallery = useGallery;
+	}
+
+	/**
+	 * Sets the largest accepted video in KB. Zero or negative values are ignored, so the item
+	 * keeps its previous, usable limit.
+	 */
+	public void setSizeLimitKb(int limitKb) {
+		if (limitKb > 0)
+			this.sizeLimitKb = limitKb;
+	}
+
+	/**
+	 * Reads a size limit written as a plain number of KB, or with a KB or MB suffix such as
+	 * "512KB" or "50MB", ignoring case and surrounding spaces. Returns -1 for text that cannot
+	 * be read, for zero or negative values, and for limits too large for an int number of KB.
+	 */
+	public static int parseSizeLimitKb(String value) {
+		if (value == null)
+			return -1;
+
+		String text = value.trim().toUpperCase();
+		long factor = 1;
+
+		if (text.endsWith("MB")) {
+			factor = 1024;
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (text.endsWith("KB")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+
+		try {
+			long number = Long.parseLong(text);
+			if (number <= 0 || number > Integer.MAX_VALUE / factor)
+				return -1;
+			return (int) (number * factor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void chooseMedia(ItemRegisterAction _listener) {
@@ -136,15 +183,17 @@
 		if (selectedImage != null) {
 			File f = new File(GeneralUtils.getPathFromUri(selectedImage));
 			long fileSizeInBytes = f.length();
-			// The int product overflows for limits above 2,097,151 KB. For example, a 150 MB file
-			// is 157,286,400 bytes, above the default 104,857,600, so cancel fires ON_ERROR.
-			if (fileSizeInBytes > sizeLimitKb * 1024) {
+			// The limit is widened to long before converting to bytes, so limits above
+			// 2,097,151 KB compare correctly. For example, a 150 MB file is 157,286,400 bytes,
+			// above the default 104,857,600, so cancel fires ON_ERROR.
+			if (fileSizeInBytes > (long) sizeLimitKb * 1024) {
 				this.cancel();
 				
 				// The part after the dot is leftover KB, not a decimal fraction, so 1,572,864
-				// bytes shows as 1.512 MB.
+				// bytes shows as 1.512 MB. The limit on the second line uses the same format.
 				Toast toast = Toast.makeText(DynamicActivity.instance, "Video size : " + fileSizeInBytes / (1024 * 1024) + "."
-						+ (fileSizeInBytes / 1024) % 1024 + " MB\n\n", Toast.LENGTH_LONG);
+						+ (fileSizeInBytes / 1024) % 1024 + " MB\nLimit : " + sizeLimitKb / 1024 + "."
+						+ sizeLimitKb % 1024 + " MB\n\n", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
@@ -167,7 +216,8 @@
 
 	/**
 	 * CameraString and GalleryString fill both the template and the shown label, so the label
-	 * works before setLineType resolves it.
+	 * works before setLineType resolves it. An unreadable or non-positive SizeLimit keeps the
+	 * current limit.
 	 */
 	@Override
 	public void readPropertiesXML(Node el) {
@@ -192,6 +242,8 @@
 					cameraString = cameraStringKey = value;
 				else if (key.compareTo("GalleryString") == 0)
 					galleryString = galleryStringKey = value;
+				else if (key.compareTo(SIZE_LIMIT_KEY) == 0)
+					setSizeLimitKb(parseSizeLimitKb(value));
 				else
 					super.readPropertiesXML(p);
 			}
@@ -200,7 +252,9 @@
 
 	/**
 	 * Writes the resolved cameraString and galleryString rather than their templates, so after
-	 * setLineType the stored text is row-specific.
+	 * setLineType the stored text is row-specific. SizeLimit is written in plain KB, and only
+	 * when it differs from the default, so items with the default limit store what they did
+	 * before.
 	 */
 	@Override
 	public Element createPropertiesXML(Document doc, Element parentElement) {
@@ -232,6 +286,13 @@
 		specific.setAttribute("Name", "GalleryString");
 		specific.setAttribute("Value", this.galleryString);
 		el.appendChild(specific);
+
+		if (this.sizeLimitKb != DEFAULT_SIZE_LIMIT_KB) {
+			specific = doc.createElement("PROPERTY");
+			specific.setAttribute("Name", SIZE_LIMIT_KEY);
+			specific.setAttribute("Value", this.sizeLimitKb + "");
+			el.appendChild(specific);
+		}
 
 		return el;
 	}
@@ -271,6 +332,12 @@
 				return true;
 			} else if (key.compareTo(PropertyKeys.GalleryString) == 0) {
 				galleryString = value;
+				return true;
+			} else if (key.compareTo(SIZE_LIMIT_KEY) == 0) // runtime
+																			// size limit
+			{
+				// An unreadable or non-positive value keeps the current limit.
+				this.setSizeLimitKb(parseSizeLimitKb(value));
 				return true;
 			}
 		}
@@ -323,6 +390,10 @@
 				return this.cameraString;
 			} else if (key.compareTo(PropertyKeys.GalleryString) == 0) {
 				return this.galleryString;
+			}
+			// runtime size limit, in KB
+			else if (key.compareTo(SIZE_LIMIT_KEY) == 0) {
+				return this.sizeLimitKb + "";
 			}
 		}
 
